Tapping like on a post in a user's post list while logged out opens the login screen, but the tap itself is lost. After logging in, the viewer returns to the same list with the post still not liked and has to find it and tap again.

The like should go out by itself once the viewer is back and logged in, even if the system recreated the list screen during the login. If the viewer backs out without logging in, or the post is already liked or gone from the loaded list, nothing should be sent.

When a viewer taps like, diggPost sends the request only if UserPrefs.instance.isLogin() is true. In the logged-out branch the only statement is LoginActivity.start(context). The click listener leaves the tapped row in clickedPosition, but nothing records that a like was waiting, so when the viewer comes back there is nothing left to act on. The login interrupts an action that the viewer has already chosen, and the fragment forgets it at exactly that point.

The fragment therefore needs to remember the tap across the login and finish it afterwards. I keep the id of the post in a nullable field, pendingLikeId, set just before LoginActivity opens. I prefer the id to the row number or the BbsBean object. A refresh may replace the list between the tap and the return, and then a stored row could point at a different post, while a stored bean could carry an old is_digg value.

The natural moment to finish the like is onResume, because the fragment is resumed when LoginActivity closes. An activity result would be the other obvious route, but LoginActivity.start only takes a context here, and I would have to change another class to get a result back. Checking isLogin() on resume answers the same question with a call this fragment already makes.

Backing out of the login needs care. If the id stayed in place, a login made much later for some other reason would suddenly like a post the viewer has long forgotten. So onResume clears pendingLikeId when the viewer is still logged out, and only then calls resumePendingLike. That drop belongs in onResume and not in resumePendingLike, because a refresh reply can also call resumePendingLike. Such a reply may arrive in the short time between the tap and the login screen covering the list, when the viewer is naturally still logged out, and the waiting like must survive it.

The system can also destroy and recreate the fragment while the login screen is in front. A plain field would lose the id, so I write it in onSaveInstanceState and read it back in createContentView, next to the two arguments. I use a literal key, as that method already does for "uid" and "isMyself". Those argument keys do not change, so UserHomeActivity, which adds the fragment through newInstance(uid, isMyself), needs no change.

After a recreation the adapter has no posts when onResume runs. resumePendingLike treats a null or empty list as not ready yet, and returns without clearing the id. The success branch of a refresh calls it again after appendPosts has filled the adapter, so the like goes out with the first page. If that refresh fails, the id simply stays for the next successful one. When the list was never lost, onResume does the work directly and no reload is needed.

Once there are rows and the viewer is logged in, the id is cleared before anything else happens, so one tap can lead to at most one automatic request. The post is then looked up by id. If it is missing, for example because it lies beyond the first page after a recreation, the like is dropped. Fetching further pages just to find it would be a lot of hidden traffic for one tap, and the viewer can still like it by hand.

When the post is found, clickedPosition has to be set to its current row before the request is sent. The comment on that field says that the like observer reads it when the reply arrives, so a stale value would mark the wrong row as liked. The same comment calls the field the row of the last tap, which is no longer the whole truth, so I extend it.

I considered calling diggPost again from resumePendingLike, since it already has the checks. However, for a status of "0" or "2" it goes to openPostDetail, which is meant as the answer to a tap. A dialog or toast appearing on its own after a login would be confusing. I therefore check the status and is_digg in resumePendingLike and call requestDigg directly, which keeps the loading dialog and reply handling the same as for an ordinary like.

Take a post with id "205" in row 3, with status "1" and is_digg "0", tapped while logged out. Under the present lines LoginActivity opens, and on return no request is made at all. Under the new lines pendingLikeId is "205" while the login is open. On return with a login, the lookup gives row 3, clickedPosition becomes 3, pendingLikeId is null again and requestDigg runs with the id and source of that post. If the list was refreshed meanwhile and "205" now sits in row 5, clickedPosition becomes 5 instead. If the viewer backs out, the id is cleared and nothing is sent.

One limit remains. The list was loaded while logged out, so is_digg is probably "0" even for a post that the account liked earlier, and the request would then go out a second time. The same happens today when the viewer taps again after logging in, so the server must already cope with it, but its reply in that case still has to be checked.

Tests should pin down that a tap while logged out followed by a resume with a login sends exactly one like for the tapped id, and that a second resume sends none. They should also cover backing out and then logging in later, a post whose row moved, a post that is no longer loaded, and a post whose is_digg is "1" by the time of the return. For the recreated fragment, the test should restore the saved state, resume with an empty adapter, deliver a successful first page, and expect the like only after that reply.

@@ -86,10 +86,15 @@
     private var loadingDialog: LoadingDialog?=null
 
     /**
-     * Row of the last tap; the like and delete observers read it when the reply arrives, not when
-     * the request is sent.
+     * Row of the last tap, or of the post whose waiting like resumePendingLike sends; the like and
+     * delete observers read it when the reply arrives, not when the request is sent.
      */
     private var clickedPosition = 0
+    /**
+     * Id of the post whose like was tapped while logged out, or null when no like is waiting. An
+     * id is kept rather than a row, because a refresh may move the post in the meantime.
+     */
+    private var pendingLikeId: String? = null
     /**
      * Passed back into DialogFactory the next time the dialog is shown, and set to null in the
      * dialog's callback.
@@ -145,6 +150,9 @@
     ): View? {
         uid = Utils.getBundleString(arguments, "uid")
         isMyself = Utils.getBundleBoolean(arguments, "isMyself")
+        // A like still waiting for a login survives the fragment being recreated behind
+        // LoginActivity.
+        savedInstanceState?.getString("pendingLikeId")?.let { pendingLikeId = it }
         return inflateLayout(R.layout.wy_fragment_user_home_post,inflater,container,savedInstanceState)
     }
 
@@ -261,6 +269,9 @@
                         // activity when it is a UserHomeActivity.
                         appendPosts(it.data?.list)
                         (activity as? UserHomeActivity)?.updatePostCount(it.data?.total_diggnums)
+                        // After a recreation the list is still empty in onResume, so a waiting
+                        // like can only be sent once the posts are here.
+                        resumePendingLike()
                     } else {
                         // The error state offers the retry wired to the StateView callback above.
                         loadingHelper.showRequestError()
@@ -388,7 +399,9 @@
 
     /**
      * Pending or rejected posts go to openPostDetail. A like is sent only when the user is logged
-     * in and is_digg is "0", so tapping an already-liked post does nothing.
+     * in and is_digg is "0", so tapping an already-liked post does nothing. When logged out, the
+     * post's id is kept in pendingLikeId before LoginActivity opens, so that the like can follow
+     * after the login.
      */
     private fun diggPost(bean: BbsBean, i: Int) {
         if (bean.status == "0" || bean.status == "2") {
@@ -399,8 +412,30 @@
                     requestDigg(bean.id,bean.source)
                 }
             } else {
+                pendingLikeId = bean.id
                 LoginActivity.start(context)
             }
+        }
+    }
+
+    /**
+     * Sends the like that was tapped before the login. It keeps waiting while the list is empty or
+     * the user is logged out; otherwise it is used up, and a post that is no longer in the list,
+     * is pending or rejected, or is already liked gets no request.
+     */
+    private fun resumePendingLike() {
+        val postId = pendingLikeId ?: return
+        val posts = postQuickAdapter?.data
+        if (posts.isNullOrEmpty() || !UserPrefs.instance.isLogin()) {
+            return
+        }
+        pendingLikeId = null
+        val position = posts.indexOfFirst { (it as? BbsBean)?.id == postId }
+        val bean = posts.getOrNull(position) as? BbsBean ?: return
+        if (bean.status != "0" && bean.status != "2" && bean.is_digg == "0") {
+            // The like observer reads clickedPosition, so it has to point at this post again.
+            clickedPosition = position
+            requestDigg(bean.id,bean.source)
         }
     }
 
@@ -521,6 +556,26 @@
     }
 
     /**
+     * Runs when the viewer comes back from LoginActivity. Still being logged out means the login
+     * was abandoned, so the waiting like is dropped and cannot surface after a later login.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!UserPrefs.instance.isLogin()) {
+            pendingLikeId = null
+        }
+        resumePendingLike()
+    }
+
+    /**
+     * Writes the key that createContentView reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingLikeId",pendingLikeId)
+    }
+
+    /**
      * The RxBus subscription made in loadData stays active until the fragment itself is destroyed.
      */
     override fun onDestroy() {
